The Base64 codec spells the same logic out several times. `encode` packs and emits a full 3-byte group in the main loop, then repeats that work almost line for line in two tail branches for one or two leftover bytes. `decodeSextet` maps characters through a chain of range checks with magic offsets instead of relying on `ALPHABET` as the single source of truth. `decode` wraps a stream that cannot fail in try/catch blocks. Each group is unpacked by hand-interleaved writes and breaks. I want this simplified so each rule lives in one place. Output, accepted input and exceptions must stay exactly as today.

The encoder handles one group of input bytes in three nearly identical places. The main loop builds `d` from three masked bytes and appends four `ALPHABET` lookups at shifts 18, 12, 6 and 0. The branch for two leftover bytes builds `d` from two bytes, appends lookups at 18, 12 and 6, and adds one '='. The branch for one leftover byte builds `d` from one byte, appends lookups at 18 and 12, and adds "==". These differ only in how many bytes go in. The rule is the same: n input bytes produce n+1 alphabet characters, and the group is padded with '=' up to four. Writing that rule once, in a small helper that takes the byte count, removes two copies of the packing and lookup code. It also removes the inconsistent masks (`0x0ff` in one spot, `255` in another) that the copies have drifted into.

The loop bookkeeping in `encode` also carries dead weight. `start` is always 0, and `end` exists only so the loop can test `i <= end`. Testing how many bytes remain, `len - i >= 3`, says the same thing directly. The tail checks `i == start + len - 2` and `i == start + len - 1` then reduce to "some bytes remain": after the loop, `len - i` is 0, 1 or 2, and it is passed straight to the helper as the count. When nothing remains, nothing is appended, so empty input still returns "".

The space after every 15th group must not move. The `n++ >= 14` check and the `buf.append(" ")` stay in the main loop, right after each full group, exactly as now. Trailing spaces are unchanged: an input of exactly 45 bytes still ends in a space, because the check fires after the fifteenth group whether or not a tail follows. The tail group is never followed by a space, and that also stays, since the helper is called for the tail outside the loop.

On the decoding side, `decodeSextet` reverses `ALPHABET` by arithmetic: `c - 65`, `c - 97 + 26`, `c - 48 + 26 + 26`, and a switch for '+', '/' and '='. This encodes the alphabet's layout a second time. If the two ever disagreed, encode and decode would silently stop round-tripping. A reverse table built from `ALPHABET` in a static initializer states the relationship once. Every slot starts at -1, each alphabet character gets its own index, and '=' is set to 0 so padding still contributes nothing to the packed value. The table covers the 128 ASCII code points. Anything at or beyond that, or any slot still at -1, throws the same `RuntimeException("unexpected code: " + c)` as the default branch of the switch does today. A space inside a group (code 32) hits a -1 slot and throws as before.

I considered indexing the table by the full char range, but a 65536-entry table to avoid one bounds comparison is wasteful. The comparison `c < SEXTETS.length` costs nothing. Filling the table needs `Arrays.fill`, so `java.util.Arrays` becomes an import.

`decode` currently creates a `ByteArrayOutputStream`, calls `decodeTo` inside a try that turns `IOException` into a bare `RuntimeException`, and then closes the stream inside another try that prints to `System.err` on failure. Neither `IOException` can happen. `ByteArrayOutputStream.write(int)` does not throw, and its `close` is documented to have no effect. The only reason for the first try is that `decodeTo` takes a general `OutputStream` and declares `throws IOException`. `decodeTo` is private and has one caller, so I narrow its parameter to `ByteArrayOutputStream` and drop the throws clause. `decode` then becomes three lines: create the stream, decode into it, return its bytes. The close call goes too, because it does nothing. With `OutputStream` and `IOException` no longer referenced, their imports go. The javadoc line `@throws IOException` on `decodeTo` would become false, so it goes with them.

Inside `decodeTo`, each group writes one byte, checks `s.charAt(i + 2)` for '=', writes a second byte, checks `s.charAt(i + 3)`, writes a third byte, and advances. The logic underneath is a byte count: 1 if the third character is padding, else 2 if the fourth is, else 3. Computing that count up front and writing the bytes in one loop at shifts 16, 8 and 0 mirrors the encoder's helper, which makes the symmetry easy to read. If the count is below 3, decoding stops, just as the breaks do now. Otherwise `i` advances by four.

The order of evaluation matters for which exception a bad input gets. Today all four `decodeSextet` calls run while building `tri`, before any padding check. An illegal character anywhere in the group therefore throws `RuntimeException`, and a group cut short throws `StringIndexOutOfBoundsException` from `charAt` in that same expression. That expression stays untouched, and the count is computed only after it. So the first failure on a given input stays the same. The padding checks read `charAt(i + 2)` and `charAt(i + 3)`, which are already known to exist at that point.

One subtle case is a group like "QQ=A", with padding in the third slot but not the fourth. Today the first check sees '=' at `i + 2` and breaks after one byte, without looking at the fourth character beyond decoding it. The conditional expression checks `i + 2` first and yields 1, so the result is again one byte and a stop. Anything after a padded group is still ignored, because the loop is left the same way. The comment about padding ending decoding stays true and stays in place.

Here is an example with one byte. For {65}, the count is 1. `d` is 65 shifted left by 16, which is 4259840. The shift by 18 gives 16 and the shift by 12 gives 1040, masked to 16, so two 'Q' characters are followed by two '=', giving "QQ==". That is identical to the current one-byte branch. Decoding "QQ==" packs 16<<18 plus 16<<12 into 4259840. The third character is '=', so the count is 1, and one byte, (4259840 >> 16) & 255 = 65, is written before the loop exits. That is the same as the current code, which writes 65 and breaks at the first check.

Here is an example with two bytes. For {65, 66}, `d` is 4259840 | 16896 = 4276736. Shifts 18, 12 and 6 give indexes 16, 20 and 8, which are 'Q', 'U' and 'I'. One '=' follows, so the result is "QUI=", matching what the current two-byte branch builds from the same value. Decoding it gives a count of 2 and writes 65 and then 66.

The comments need small adjustments. The example in `decodeSextet` currently explains 'c' as 99 - 97 + 26 = 28. That arithmetic no longer appears, so it becomes a note that 'c' sits at index 28 of `ALPHABET`. The masking comment moves into the helper alongside the masking it describes. The tail comment keeps its '=' and "QQ==" description and now says empty input leaves nothing over, rather than matching neither branch. The header comment at the top of the file stays accurate as written.

A test should round-trip byte arrays of every length from 0 to at least 48. That covers 0, 1 and 2 leftover bytes and the boundary where a 15th group adds a space. It should also compare encoded strings against the ones the current code produces, including the trailing space at exactly 45 bytes. It should check that each of the 64 alphabet characters decodes to its own index through a one-group string. Finally, it should confirm that a space inside a group, a character above 127, and a three-character final group still throw the same exception types as before.

@@ -7,8 +7,7 @@
 package com.calvora.sdk.context.codec;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 自定义BASE64码
@@ -19,31 +18,33 @@
     private static final char[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    // Reverse of ALPHABET for ASCII characters: -1 marks a character that is not accepted, and
+    // '=' maps to 0 so padding adds nothing to the packed value.
+    private static final int[] SEXTETS = new int[128];
+
+    static {
+        Arrays.fill(SEXTETS, -1);
+        for (int i = 0; i < ALPHABET.length; i++) {
+            SEXTETS[ALPHABET[i]] = i;
+        }
+        SEXTETS['='] = 0;
+    }
+
     /**
      * BASE64字节数组编码
      * @param data 字节数组
      * @return 编码字符串
      */
     public static String encode(byte[] data) {
-        int start = 0;
-        int len = data.length; //bytes to decode
+        int len = data.length; //bytes to encode
         StringBuffer buf = new StringBuffer(data.length * 3 / 2);
 
-        int end = len - 3;
-        int i = start;
+        int i = 0;
         int n = 0;
 
         //自定义换行位置
-        while (i <= end) {
-            // Masking with 0x0ff turns each signed byte into 0–255, so a byte of -1 adds 255
-            // instead of sign-extending over the higher bits.
-            int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 0x0ff) << 8)
-                    | (((int) data[i + 2]) & 0x0ff);
-
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append(ALPHABET[d & 63]);
+        while (len - i >= 3) {
+            appendGroup(buf, data, i, 3);
             i += 3;
 
             // n counts groups since the last space; the check fires on every 15th group, so a
@@ -56,21 +57,35 @@
 
         // Two leftover bytes give three characters plus '=', and one leftover byte gives two plus
         // '=='. Example: {65} gives d = 4259840 and indexes 16 and 16, so "QQ==". Empty input
-        // matches neither branch and returns "".
-        if (i == start + len - 2) { // 注意:字符串长度非3倍数时,位移补零
-            int d = ((((int) data[i]) & 0x0ff) << 16) | ((((int) data[i + 1]) & 255) << 8);
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append(ALPHABET[(d >> 6) & 63]);
-            buf.append("=");
-        } else if (i == start + len - 1) {
-            int d = (((int) data[i]) & 0x0ff) << 16;
-
-            buf.append(ALPHABET[(d >> 18) & 63]);
-            buf.append(ALPHABET[(d >> 12) & 63]);
-            buf.append("==");
+        // leaves nothing over and returns "".
+        if (len - i > 0) { // 注意:字符串长度非3倍数时,位移补零
+            appendGroup(buf, data, i, len - i);
         }
         return buf.toString();
+    }
+
+    /**
+     * 编码一组1到3个字节,不足3字节时以=补齐
+     * @param buf 输出缓冲
+     * @param data 字节数组
+     * @param offset 组起始位置
+     * @param count 组内字节数
+     */
+    private static void appendGroup(StringBuffer buf, byte[] data, int offset, int count) {
+        // Masking with 0x0ff turns each signed byte into 0–255, so a byte of -1 adds 255
+        // instead of sign-extending over the higher bits. Missing bytes stay zero.
+        int d = 0;
+        for (int k = 0; k < count; k++) {
+            d |= (((int) data[offset + k]) & 0x0ff) << (16 - 8 * k);
+        }
+
+        // count bytes give count + 1 characters, padded with '=' up to four.
+        for (int k = 0; k <= count; k++) {
+            buf.append(ALPHABET[(d >> (18 - 6 * k)) & 63]);
+        }
+        for (int k = count; k < 3; k++) {
+            buf.append("=");
+        }
     }
 
     /**
@@ -79,27 +94,14 @@
      * @return 索引值
      */
     private static int decodeSextet(char c) {
-        // Example: 'c' gives 99 - 97 + 26 = 28. '=' maps to 0, so padding adds nothing to the
+        // Example: 'c' sits at index 28 of ALPHABET. '=' maps to 0, so padding adds nothing to the
         // packed value. Any other character, such as a space inside a group, throws
         // RuntimeException.
-        if (c >= 'A' && c <= 'Z') {
-            return c - 65;
-        } else if (c >= 'a' && c <= 'z') {
-            return c - 97 + 26;
-        } else if (c >= '0' && c <= '9') {
-            return c - 48 + 26 + 26;
-        } else {
-            switch(c) {
-            case '+':
-                return 62;
-            case '/':
-                return 63;
-            case '=':
-                return 0;
-            default:
-                throw new RuntimeException("unexpected code: " + c);
-            }
+        int value = c < SEXTETS.length ? SEXTETS[c] : -1;
+        if (value < 0) {
+            throw new RuntimeException("unexpected code: " + c);
         }
+        return value;
     }
 
     /**
@@ -109,29 +111,16 @@
      */
     public static byte[] decode(String s) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            decodeTo(s, out);
-        } catch (IOException e) {
-            throw new RuntimeException();
-        }
-
-        byte[] result = out.toByteArray();
-        try {
-            out.close();
-        } catch (IOException e) {
-            System.err.println("Error while decoding BASE64: " + e.toString());
-        }
-
-        return result;
+        decodeTo(s, out);
+        return out.toByteArray();
     }
 
     /**
      * 解码字符串到输出流
      * @param s 码字符串
      * @param out 输出流
-     * @throws IOException
      */
-    private static void decodeTo(String s, OutputStream out) throws IOException {
+    private static void decodeTo(String s, ByteArrayOutputStream out) {
     	int i = 0;
         int len = s.length();
 
@@ -150,17 +139,15 @@
                     + (decodeSextet(s.charAt(i + 2)) << 6)
                     + (decodeSextet(s.charAt(i + 3)));
 
-            out.write((tri >> 16) & 255);
             // Padding in the third or fourth slot ends decoding after one or two bytes and ignores
             // anything later. Example: "QQ==" packs to 4259840 and writes just 65.
-            if (s.charAt(i + 2) == '=') {
+            int count = s.charAt(i + 2) == '=' ? 1 : s.charAt(i + 3) == '=' ? 2 : 3;
+            for (int k = 0; k < count; k++) {
+                out.write((tri >> (16 - 8 * k)) & 255);
+            }
+            if (count < 3) {
                 break;
             }
-            out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=') {
-                break;
-            }
-            out.write(tri & 255);
             i += 4;
         }
     }
